Reading a clinic only recognises one spelling for several keys. The address fields are matched only in the single-d form (adrcountry, adrcity and so on), and the three lists only under their prefixed names (policyHelpTypes, policyMedicalFunctions, clinicStations). A payload that writes addrcity or uses the plain helpTypes, medicalFunctions or stations names is parsed without any error, but those values are silently dropped. The fields end up null.

Reading should accept these alternative spellings as well. Serialisation should stay as it is, so that existing consumers and stored JSON are unaffected.

The read loop dispatches on the exact key string. Anything without a matching case reaches the default branch, where `in.skipValue()` discards it. That branch exists so that unknown extras don't fail the parse, but it also swallows near-misses. A clinic whose address arrives as `addrcity` comes back with `getAdrCity()` returning null, and nothing says why. The same happens when the lists arrive as `helpTypes`, `medicalFunctions` or `stations`: those are the property names the temporaries and adapter fields already carry (`tmpHelpTypes`, `medicalFunctionsAdapter`, `stationsAdapter`), but the switch only knows the `policy…`/`clinic…` forms. The name list built in the Adapter constructor uses the double-d spelling for four of the address keys (addrcountry, addrindex, addrcity, addrstreet), which implies the other spelling is a known variant rather than noise.

The fix I want is tolerance on the input side only. The cheapest correct form is extra case labels that fall through into the existing blocks. Examples are `case "adrcountry": case "addrcountry": {` and `case "policyHelpTypes": case "helpTypes": {`. Each alias then shares the exact code path of its canonical key. That includes the lazy adapter lookup into the shared volatile caches and the assignment into the same temporary. No new state, no new adapter field, and no change to the constructor call at the end of read are needed.

I considered routing names through `nameMap` or a small alias table and normalising `_name` before the switch. That would be more general, but it adds a lookup on every key and a second place to keep in sync with the switch. It would also mix this feature with whatever the field naming strategy does to the map. The fall-through labels keep every accepted spelling visible right next to the code that handles it. They also let the compiler reject an accidental duplicate label.

For consistency I am giving all six address keys the double-d alias, not just four of them. That covers adrcountry, adrindex, adrcity, adrstreet, adrhouse and adrbuilding. A payload that uses one spelling convention for the address block will use it for all of its parts, and accepting half of them would be a strange rule to document. None of the new labels collides with an existing case. `addrhouse`, `helpTypes`, `stations` and the rest are currently unmatched and fall into `default`.

write is deliberately left alone. It keeps emitting `adrcountry`, `policyHelpTypes`, `clinicStations` and the other canonical keys. Whatever reads our output, including saved JSON, sees exactly what it sees today. The comment in write saying every written key matches a case in read remains true, because the canonical labels are still there. So write-then-read round-trips unchanged. The aliases are read-only and a re-serialised object normalises to the canonical spelling.

Precedence needs a decision when a payload carries both spellings of one field. Each case only assigns its temporary, so the key appearing later in the object wins. That is the same rule the loop already applies to a repeated key, and I state it in the comment so it reads as intended. A null under the alias behaves like a null under the canonical key. The null branch consumes it and the temporary keeps its default, or keeps whatever an earlier spelling already put there. For lists, an empty array under an alias still yields an empty list, while an absent or null alias still leaves the field null.

Two examples show the difference. For `{"addrcity":"Kazan","stations":[]}`, the present code skips both keys, so adrCity is null and stations is null. With the aliases, adrCity is "Kazan" and stations is an empty list. For `{"adrcity":"A","addrcity":"B"}`, the present code gives "A", because the second key is skipped. With the aliases it gives "B", because the later key overwrites. That is the only case where a field's existing non-null result changes, and it only happens when the payload already contained the alternative spelling.

Tests should pin down the following behaviour. Each of the six double-d address keys and the three plain list keys populates the same getter as its canonical counterpart. Both orderings of a canonical/alias pair resolve to the later value. A null under an alias does not clobber the default of the primitive ids, which it cannot reach anyway. Writing an object read from alias keys produces only the canonical key names. Unknown keys are still skipped without error.

@@ -304,7 +304,11 @@
                 break;
             }
             // The address keys use the single-d spelling, the same strings write emits for them.
-            case "adrcountry": {
+            // The double-d spelling (addrcountry, addrcity, ...) is accepted as an alias on read
+            // only; when a payload carries both spellings of one key, whichever comes later in the
+            // object wins, exactly as for any repeated key.
+            case "adrcountry":
+            case "addrcountry": {
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                 if (stringAdapter == null) {
                     stringAdapter = this.gson.getAdapter(String.class);
@@ -313,7 +317,8 @@
                 tmpAdrCountry = stringAdapter.read(in);
                 break;
             }
-            case "adrindex": {
+            case "adrindex":
+            case "addrindex": {
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                 if (stringAdapter == null) {
                     stringAdapter = this.gson.getAdapter(String.class);
@@ -322,7 +327,8 @@
                 tmpAdrIndex = stringAdapter.read(in);
                 break;
             }
-            case "adrcity": {
+            case "adrcity":
+            case "addrcity": {
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                 if (stringAdapter == null) {
                     stringAdapter = this.gson.getAdapter(String.class);
@@ -331,7 +337,8 @@
                 tmpAdrCity = stringAdapter.read(in);
                 break;
             }
-            case "adrstreet": {
+            case "adrstreet":
+            case "addrstreet": {
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                 if (stringAdapter == null) {
                     stringAdapter = this.gson.getAdapter(String.class);
@@ -340,7 +347,8 @@
                 tmpAdrStreet = stringAdapter.read(in);
                 break;
             }
-            case "adrhouse": {
+            case "adrhouse":
+            case "addrhouse": {
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                 if (stringAdapter == null) {
                     stringAdapter = this.gson.getAdapter(String.class);
@@ -349,7 +357,8 @@
                 tmpAdrHouse = stringAdapter.read(in);
                 break;
             }
-            case "adrbuilding": {
+            case "adrbuilding":
+            case "addrbuilding": {
                 TypeAdapter<String> stringAdapter = this.stringAdapter;
                 if (stringAdapter == null) {
                     stringAdapter = this.gson.getAdapter(String.class);
@@ -387,8 +396,10 @@
                 break;
             }
             // The help types arrive under "policyHelpTypes", which is also the key write uses for
-            // them.
-            case "policyHelpTypes": {
+            // them; the plain "helpTypes" key is accepted on read as an alias, with the later of
+            // the two winning if both are present.
+            case "policyHelpTypes":
+            case "helpTypes": {
                 TypeAdapter<List<GarroRiaDto>> helpTypesAdapter = this.helpTypesAdapter;
                 if (helpTypesAdapter == null) {
                     // getAdapter only returns a wildcard type. The cast matches the token, which
@@ -400,8 +411,9 @@
                 break;
             }
             // Built the same way as the help-types adapter; the unchecked cast here is covered by
-            // the @SuppressWarnings on read.
-            case "policyMedicalFunctions": {
+            // the @SuppressWarnings on read. The plain "medicalFunctions" key is a read-only alias.
+            case "policyMedicalFunctions":
+            case "medicalFunctions": {
                 TypeAdapter<List<MedicalFunction>> medicalFunctionsAdapter = this.medicalFunctionsAdapter;
                 if (medicalFunctionsAdapter == null) {
                     medicalFunctionsAdapter = (TypeAdapter<List<MedicalFunction>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, MedicalFunction.class));
@@ -410,8 +422,10 @@
                 tmpMedicalFunctions = medicalFunctionsAdapter.read(in);
                 break;
             }
-            // Each element is read by whatever StationDistance adapter gson has registered.
-            case "clinicStations": {
+            // Each element is read by whatever StationDistance adapter gson has registered. The
+            // plain "stations" key is a read-only alias; write always emits "clinicStations".
+            case "clinicStations":
+            case "stations": {
                 TypeAdapter<List<StationDistance>> stationsAdapter = this.stationsAdapter;
                 if (stationsAdapter == null) {
                     stationsAdapter = (TypeAdapter<List<StationDistance>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, StationDistance.class));
